When no auth state is passed, SilentWebView goes ahead before the user's state has been fetched, so a silent load can start without the user's login. Callers that need a signed-in load should be able to hold it back until the fetch completes. The default behaviour must stay the same.

With `authState` left at its default of null, the fetch through `getAuthStateWithTokenValidation()` runs inside a `LaunchedEffect`, so it only begins after the first composition. That first composition carries on regardless: `effectiveAuthState` reads `currentAuthState.value`, which is still null, and `installationId` becomes null too. The header comment says the login headers, SSO cookies and interceptors are derived from this state and rebuilt once the fetched one arrives. The page is therefore probably requested once without a login, and `onLoaded` may report that anonymous load.

I want an opt-in `waitForAuth` parameter, false by default, because some callers may prefer the early start. Checking `currentAuthState.value != null` is not enough: if the fetch can return null for a signed-out user, the page would never load. A separate `isAuthResolved` flag records that the lookup has completed, whatever it returned. Returning from the composable right after the effect is simpler than hiding only the WebView. Everything that follows is then first composed with the settled state, while the effect itself is already registered and can open the gate.

Take a call with `authState = null`. Today the first pass continues with `effectiveAuthState` equal to null, and the new default does the same, since `waitForAuth` is false. With `waitForAuth = true`, the first pass stops at the gate; when the fetch stores its result, the flag turns true and the next pass continues with that result. With a non-null `authState`, the flag starts as true, so nothing is delayed in either mode.

The flag uses the same keys as the effect, `authService` and `authState`, so a changed input that leaves `authState` null closes the gate until the new lookup completes. If the fetch throws, the flag stays false, which seems right for a caller that asked to wait. I place the parameter before `onLoaded` so that trailing-lambda calls still compile; a call passing `onLoaded` positionally inside the parentheses would have to name it. Tests should pin down that no load starts before a delayed fetch returns, that a null result still opens the gate, and that the default does not wait.

@@ -3,7 +3,7 @@
  * loading finishes. The auth state comes from the argument or, if that is null, from MsAuthService
  * resolved through Koin. Login headers, SSO cookies and a chain of navigation interceptors are
  * derived from that state and remembered. Once the fetched state arrives, these values are rebuilt
- * for the WebView.
+ * for the WebView, unless waitForAuth holds the WebView back until that state is known.
  */
 package com.melravel.app.ui.common.webview
 
@@ -43,6 +43,8 @@
   authState: MsAuthState? = null, 
   userAgent: String = "", 
   headers: Map<String, String> = emptyMap(),
+  // When true, nothing is loaded until the auth state is known. By default loading starts at once.
+  waitForAuth: Boolean = false,
   onLoaded: (() -> Unit)? = null
 ) {
   val scope = currentKoinScope()
@@ -58,10 +60,21 @@
   val allowedHost = remember { MsWebView.resolveAllowedHost(ecDomain) }
   val allowedUrlHost = remember(url) { MsWebView.resolveAllowedHost(url) }
 
+  // Tracks that the lookup has completed rather than that a state exists, so a null result still
+  // lets the page load. The keys match the effect below.
+  val isAuthResolved = remember(authService, authState) { mutableStateOf(authState != null) }
+
   LaunchedEffect(authService, authState) {
     // A non-null argument is kept as is, and only a missing state triggers the validated fetch.
     val fetchedState = authState ?: authService.getAuthStateWithTokenValidation()
     currentAuthState.value = fetchedState
+    isAuthResolved.value = true
+  }
+
+  // Must stay after the effect above, which is what opens this gate. Everything below is then first
+  // composed with the settled auth state.
+  if (waitForAuth && !isAuthResolved.value) {
+    return
   }
 
   val effectiveAuthState = currentAuthState.value
